The body that publishes a size to the repository works out everything before it checks whether there is a repository. With none present, it still reads the layout state, casts the coordinates object and may pack a value, then drops the result. Even when the layout size is known, it reads the coordinates value it will not use. The steps also run together in one block, with opaque names and bare bit constants. Please restructure it so each input is consulted only when it is needed and the size rule reads clearly. Published values must stay the same.

The present `invokeSuspend` does three jobs in one run of statements: it splits a packed long into width and height, it chooses between a freshly packed value and the one held by the coordinates object, and it publishes the choice. The locals `j` and `j2` carry two different meanings, a raw layout size and the value to publish, and nothing but the comments keeps them apart. There is also a local holding `COROUTINE_SUSPENDED` that is assigned and never read, which hints at a suspension path this body does not have.

The order of work is the more concrete weakness. The check for a null `result` comes last, so a call without a repository still reads `state.size`, casts `coordinates` to `c_2`, reads its `b` field, possibly calls `PackedSize.pack`, and then throws the answer away. Likewise `b` is read up front even when both dimensions are positive, and the very next step overwrites it. None of this gives a wrong published value, but it ties the method to inputs it does not use in that case.

I want the method to read as its own summary: rethrow a failure, and if there is a repository, publish the resolved value. The choice of value moves into a private method, `resolveConstraints`, which returns the packed pair when both dimensions are positive and otherwise falls back to the coordinates value. Calling it inside the null check solves the ordering problem by structure, and returning early solves the needless fallback read. The shift and mask become named constants, used by two small static helpers that each extract one dimension.

A smaller option is to move the null check to the top and leave the rest alone. That removes the wasted work for a missing repository, but the eager read of `b` and the double use of `j2` stay. Another tempting idea is to treat the axes independently, fixing a known width while leaving the height to the coordinates value. I am not doing that: the current comment states plainly that a zero in either axis keeps the coordinates value, and a mixed result would change what collectors of the flow receive.

Two inputs show that the published values hold. With a size of 0x0000006400000032, the present lines unpack width 100 and height 50 and publish `pack(100, 100, 50, 50)`; the new lines make the same call with the same arguments, only without touching `coordinates`. With 0x0000006400000000 the width is 100 and the height is 0, so the present condition fails and `b` is published. The new condition is the same, fails the same way, and the method returns `b`.

Negative dimensions deserve a check, because the height goes through a mask and then a narrowing cast. Low bits of 0xFFFFFFFF mask to 4294967295 and narrow to -1, which is not positive, so the fallback applies before and after. I write the mask as `0xFFFFFFFFL`, the same number as the decimal literal. The `L` suffix matters: without it the literal would be the int -1, sign-extended to all ones, and the mask would do nothing.

There are two differences at the margins, both of which follow from the request. With a null `result`, a null `state` or an unsuitable `coordinates` object no longer causes an exception, since neither is looked at. With a repository and a known size, the cast of `coordinates` is no longer attempted either. The failure check on the resumed value still runs first in every case, and the method still returns `Unit`. The header comment needs a word about the missing repository, and the `CoroutineSingletons` import goes along with the unused local.

A test should pin down the published value for both dimensions positive, for a zero in each axis separately, and for a negative height. It should also run the body with a null repository and a null state and expect `Unit` back, and pass a failed result to confirm that it is rethrown with nothing published. The argument order to `pack` is worth asserting with unequal dimensions such as 100 and 50, so that swapped axes cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes a packed size value to a repository's state flow. It unpacks width
  * and height from the layout state. When both are positive, it packs them into a new value;
- * otherwise it uses the long already held by the coordinates object. create copies the three
+ * otherwise it uses the long already held by the coordinates object. Without a repository neither
+ * object is read and nothing is published. create copies the three
  * captured references into a fresh instance for each continuation, and invoke runs that instance
  * at once without ever suspending.
  */
@@ -12,13 +13,17 @@
 import app.coroutines3.Continuation2;
 import app.data.DataRepository;
 import app.ui5.StatusContinuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import results.ResultKt;
 import units.PackedSize;
 
 public final class LayoutPositionAction extends ContinuationImpl2 implements Function2 {
+    // Width sits in the high 32 bits and height in the low 32; for example, 0x0000006400000032
+    // unpacks to width 100 and height 50.
+    private static final int WIDTH_SHIFT = 32;
+    private static final long HEIGHT_MASK = 0xFFFFFFFFL;
+
     public final LayoutState state;
     public final StatusContinuation coordinates;
     public final DataRepository result;
@@ -46,26 +51,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Width sits in the high 32 bits and height in the low 32; for example, 0x0000006400000032
-        // unpacks to width 100 and height 50.
-        long j = this.state.size;
-        int width = (int) (j >> 32);
-        int height = (int) (j & 4294967295L);
-        long j2 = ((androidx.compose.foundation.layout.c_2) this.coordinates).b;
-        // A known size replaces the incoming constraints with fixed ones
-        if (width > 0 && height > 0) {
-            // Each dimension is passed twice to the packer. A size of 0 in either axis never
-            // reaches this line and keeps the coordinates value.
-            j2 = PackedSize.pack(width, width, height, height);
-        }
         DataRepository dataRepository = this.result;
-        // A null repository skips publishing; either way the method returns Unit.
+        // A null repository skips resolving and publishing; either way the method returns Unit.
         if (dataRepository != null) {
-            dataRepository.stateFlow.set(null, new PackedSize(j2));
+            dataRepository.stateFlow.set(null, new PackedSize(resolveConstraints()));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the value to publish: fixed constraints for a known size, else the incoming ones.
+    private long resolveConstraints() {
+        long layoutSize = this.state.size;
+        int width = unpackWidth(layoutSize);
+        int height = unpackHeight(layoutSize);
+        if (width > 0 && height > 0) {
+            // Each dimension is passed twice to the packer.
+            return PackedSize.pack(width, width, height, height);
+        }
+        // A size of 0 or less in either axis keeps the coordinates value.
+        return ((androidx.compose.foundation.layout.c_2) this.coordinates).b;
+    }
+
+    private static int unpackWidth(long layoutSize) {
+        return (int) (layoutSize >> WIDTH_SHIFT);
+    }
+
+    private static int unpackHeight(long layoutSize) {
+        return (int) (layoutSize & HEIGHT_MASK);
+    }
 }
